The user facade covers user info almost completely: paging, lookup by id or code, save, update, delete and state changes. User-info applications, however, can only have their parent code changed. A controller that wants to submit an application, page through pending ones, look one up by id or code, correct or withdraw it, or move it through review states has no way to do so and would have to build the remote calls itself. The facade should offer the same set of operations for applications as it does for user info, so that application handling can be built on it.

Every method in this class follows one pattern. It creates a PostParamMap named after a remote API code in the "um.user." namespace, puts each argument in with putParamToJson under the parameter's own name, and hands the map to htmlIBaseService. One of three send helpers is used. sendReSupObject is for paged results, sendReObject is for a single bean of a given class, and sendMesReBean is for write operations that return an HtmlJsonReBean. The class adds no logic of its own. It is a thin, typed facade so that controllers never touch API codes directly.

For user info the facade is complete. There is queryUserinfoPage, two lookups by code, getUserinfo by id, updateUserinfo, deleteUserinfo, updateUserinfoState, and saveUserinfo. Applications, represented by UmUserinfoapplyDomain, have just one entry point: updateUserinfoapplyParentCode. That is an odd gap. The domain class is already imported, and the facade already knows about applications, yet nothing can create, read, page, modify, delete or change the state of one. The callers use the facade for user groups, stores, points and contracts. Any application workflow would probably have to call the remote service around the facade, which defeats the facade's purpose.

So the feature I want is the application counterpart of the user-info operations. It covers paging, a lookup by id and by code, update, delete, a state change by id and by code, and save. I follow the user-info naming exactly, with "Userinfo" replaced by "Userinfoapply". The API codes then read um.user.queryUserinfoapplyPage, um.user.getUserinfoapply, um.user.getUserinfoapplyByCode, um.user.updateUserinfoapply, um.user.deleteUserinfoapply, um.user.updateUserinfoapplyState, um.user.updateUserinfoapplyStateByCode and um.user.saveUserinfoapply. These sit next to the existing um.user.updateUserinfoapplyParentCode. The um service most likely exposes these under the same names, as it does for user info, but that still has to be checked against its API registry before anything goes live.

I place each new method beside its user-info twin rather than piling them at the end. The paging method goes after queryUserinfoPage, the code lookup after the user-info code lookups, the id lookup after getUserinfo, update after update, delete after delete, and the state changes after updateUserinfoState. The save goes after saveUserinfo at the bottom. Someone reading the file then sees each operation for both kinds of record together. That also makes missing pairs obvious in the future.

Return types need a decision. For user info the facade reads into UmUserinfoReDomainBean and writes with UmUserinfoDomainBean. For applications, UmUserinfoapplyDomain is the only type I can rely on, and updateUserinfoapplyParentCode already sends it. I use it both as the write payload and as the class handed to sendReObject and sendReSupObject. The response then maps onto the same fields the client sends. If a richer read bean for applications is introduced later, the return types can be narrowed then. Inventing one now would mean defining a class this facade has no business defining.

The parameter names follow the house convention. The id is sent as "userinfoapplyId", the code as "userinfoapplyCode", and the bean as "umUserinfoapplyDomain", which matches the key that updateUserinfoapplyParentCode already uses. The code lookup and the code-based state change also send "tenantCode", like getUserinfoByCode does, because codes are only unique within a tenant. The paging method takes just the map, as queryUserinfoPage does. Tenant filtering there is the caller's job, and UserComCon already does it by putting tenantCode into the query map.

The state change mirrors updateUserinfoState. It takes the id, the target dataState, the expected oldDataState, and a free-form map for extra fields. The server presumably uses these to do an optimistic transition and to record things like audit remarks. I also add a code-based variant. Application workflows are often driven by an application code coming back from another system, and having to look up the id first would cost an extra round trip. That variant takes tenantCode, userinfoapplyCode, dataState, oldDataState and map.

I considered the alternative the file itself hints at, which is a single generic sender taking an API code and a parameter map. It would need far fewer methods, but it throws away the typed signatures that every caller depends on. It would also push API code strings into controllers, which is exactly what this class exists to prevent. Another option was to reuse the user-info codes with an application bean, the way queryStoreBySimpleObjPageEnt reuses um.user.queryUserinfoPage with a different result class. That would query the wrong records, so it is not an option for writes or state changes.

Nothing existing changes. No current method is touched, no API code moves, and the imports stay as they are. UmUserinfoapplyDomain, Map, SupQueryResult and HtmlJsonReBean are already imported. Every existing call keeps compiling and behaves the same. That includes the userService calls in UserGroupCon, UserComCon, RebUpointsCon and SpScontractCon. The overloads do not clash either, since each new method has its own name.

Take a concrete case. Today a controller holding application id 12 has nothing to call. After the change, getUserinfoapply(12) builds a PostParamMap for "um.user.getUserinfoapply" with userinfoapplyId set to 12, and returns whatever sendReObject maps into UmUserinfoapplyDomain. A review step that approves application code "AP001" in tenant "T1" from state 0 to state 1 calls updateUserinfoapplyStateByCode("T1", "AP001", 1, 0, null). That sends tenantCode "T1", userinfoapplyCode "AP001", dataState 1, oldDataState 0 and a null map to "um.user.updateUserinfoapplyStateByCode". The caller gets back the HtmlJsonReBean from sendMesReBean, just as updateUserinfoState returns one today.

There are a few edge cases. Null ids or codes are passed through unchanged, as they are for the user-info methods. Validation belongs to the server, and adding checks here would make applications behave differently from user info. A null map in the state change is allowed, matching the existing updateUserinfoState(..., null) call in UserGroupCon. Paging with an empty map returns whatever the server's default page is.

A test should stub htmlIBaseService and capture the PostParamMap for each new method. It should assert the exact API code, the set of parameter keys and their values, and which send helper was used. For the three read methods it should also check the class handed to the helper. The code-based state change deserves a dedicated case to confirm that tenantCode travels with the code. A regression check should confirm that the user-info methods still send their original codes.

@@ -24,6 +24,12 @@
         return htmlIBaseService.sendReSupObject(pmap,UmUserinfoReDomainBean.class);
     }
 
+    public SupQueryResult<UmUserinfoapplyDomain> queryUserinfoapplyPage(Map<String, Object> map) {
+        PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("um.user.queryUserinfoapplyPage");
+        pmap.putParamToJson("map",map);
+        return htmlIBaseService.sendReSupObject(pmap,UmUserinfoapplyDomain.class);
+    }
+
     public UmUserinfoReDomainBean getUserinfoByCode(String userinfoCode, String tenantCode) {
         PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("um.user.getUserinfoByCode");
         pmap.putParamToJson("userinfoCode",userinfoCode);
@@ -38,15 +44,34 @@
         return htmlIBaseService.sendReObject(pmap,UmUserinfoReDomainBean.class);
     }
 
+    public UmUserinfoapplyDomain getUserinfoapplyByCode(String userinfoapplyCode, String tenantCode) {
+        PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("um.user.getUserinfoapplyByCode");
+        pmap.putParamToJson("userinfoapplyCode",userinfoapplyCode);
+        pmap.putParamToJson("tenantCode",tenantCode);
+        return htmlIBaseService.sendReObject(pmap,UmUserinfoapplyDomain.class);
+    }
+
     public UmUserinfoReDomainBean getUserinfo(Integer userinfoId) {
         PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("um.user.getUserinfo");
         pmap.putParamToJson("userinfoId",userinfoId);
         return htmlIBaseService.sendReObject(pmap,UmUserinfoReDomainBean.class);
     }
 
+    public UmUserinfoapplyDomain getUserinfoapply(Integer userinfoapplyId) {
+        PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("um.user.getUserinfoapply");
+        pmap.putParamToJson("userinfoapplyId",userinfoapplyId);
+        return htmlIBaseService.sendReObject(pmap,UmUserinfoapplyDomain.class);
+    }
+
     public HtmlJsonReBean updateUserinfo(UmUserinfoDomainBean umUserinfoDomainBean) {
         PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("um.user.updateUserinfo");
         pmap.putParamToJson("umUserinfoDomainBean",umUserinfoDomainBean);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    public HtmlJsonReBean updateUserinfoapply(UmUserinfoapplyDomain umUserinfoapplyDomain) {
+        PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("um.user.updateUserinfoapply");
+        pmap.putParamToJson("umUserinfoapplyDomain",umUserinfoapplyDomain);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -56,9 +81,34 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
+    public HtmlJsonReBean deleteUserinfoapply(Integer userinfoapplyId) {
+        PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("um.user.deleteUserinfoapply");
+        pmap.putParamToJson("userinfoapplyId",userinfoapplyId);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
     public HtmlJsonReBean updateUserinfoState(Integer userinfoId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
         PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("um.user.updateUserinfoState");
         pmap.putParamToJson("userinfoId",userinfoId);
+        pmap.putParamToJson("dataState",dataState);
+        pmap.putParamToJson("oldDataState",oldDataState);
+        pmap.putParamToJson("map",map);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    public HtmlJsonReBean updateUserinfoapplyState(Integer userinfoapplyId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("um.user.updateUserinfoapplyState");
+        pmap.putParamToJson("userinfoapplyId",userinfoapplyId);
+        pmap.putParamToJson("dataState",dataState);
+        pmap.putParamToJson("oldDataState",oldDataState);
+        pmap.putParamToJson("map",map);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    public HtmlJsonReBean updateUserinfoapplyStateByCode(String tenantCode, String userinfoapplyCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("um.user.updateUserinfoapplyStateByCode");
+        pmap.putParamToJson("tenantCode",tenantCode);
+        pmap.putParamToJson("userinfoapplyCode",userinfoapplyCode);
         pmap.putParamToJson("dataState",dataState);
         pmap.putParamToJson("oldDataState",oldDataState);
         pmap.putParamToJson("map",map);
@@ -105,4 +155,10 @@
         pmap.putParamToJson("umUserDomainBean",umUserDomainBean);
         return htmlIBaseService.sendMesReBean(pmap);
     }
+
+    public HtmlJsonReBean saveUserinfoapply(UmUserinfoapplyDomain umUserinfoapplyDomain) {
+        PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("um.user.saveUserinfoapply");
+        pmap.putParamToJson("umUserinfoapplyDomain",umUserinfoapplyDomain);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
 }
